The start-up job deletes every local ringtone file whose UUID is missing from the manager's map, and whoever starts the job has no say in it. A file that is legitimately there before its ringtone is registered, such as a download still under way, can be lost. Callers should be able to name UUIDs whose files must survive the cleanup. Jobs started without such names must clean up exactly as today.

The cleanup at the end of run() builds a list of file names from the UUIDs of the ringtones in the manager's map and hands it to RingtoneFileManager.removeUnused. That list is the only thing that spares a file, and only map entries can get onto it. The constructor accepts a manager, a context and a callback, so a caller that knows about a file without a map entry has no way to say so. A ringtone still being downloaded is the likely case: its target file is named by its UUID, and the map entry probably arrives later, though the exact order in the download path still has to be checked.

I add a second constructor that also takes a collection of UUIDs to keep, and the cleanup appends these to the list. A plain on/off switch for the cleanup would be simpler, but it would leave all the real leftovers on disk just to protect one file. Putting placeholder ringtones into the map is worse, because the map also feeds the list passed to onLoaded, so half-finished entries would probably surface there. Extending the name list touches only the decision about files.

Suppose the map holds "a" and "b", and the directory also contains files "c" and "d". Today removeUnused receives a, b, so both "c" and "d" count as unused. With "c" named by the caller, it receives a, b, c, and only "d" is left unprotected. If the caller names "b", which is already in the map, the contains check keeps the list at a, b, so removeUnused never sees a name twice because of this option. The linear lookup is fine for the handful of names I expect here.

The manager starts this job through ThreadPools.execute with three arguments, so that constructor has to stay and behave as before. It delegates with an empty list, which adds nothing to the names. Since run() probably happens on another thread some time after construction, I copy the caller's collection in the constructor; otherwise a caller changing its own collection could disturb the loop. The price is that a download begun after construction is not covered, so the comment on the constructor says when the names are taken. The collection must not be null; an empty one means nothing extra is kept. When the map is empty the cleanup is still skipped entirely, kept names or not, because the names are only added inside that branch. The description at the top of the class also needs to mention the kept UUIDs, as it ties removal to the map alone.

A test should pin down four things: the three-argument constructor yields only the map's UUIDs, a named UUID outside the map reaches removeUnused, a UUID in both places appears once, and altering the passed collection after construction has no effect. An empty map with kept names should still lead to no removeUnused call.

@@ -1,7 +1,8 @@
 /*
  * Background start-up job for RingtoneDownloadManager: it fills the manager's map from the
  * database, hands the loaded list to the callback, starts a track verification when the last one
- * has expired, and removes local ringtone files whose UUID is not in the map. Verification answers
+ * has expired, and removes local ringtone files whose UUID is neither in the map nor among the
+ * UUIDs the caller asked to keep. Verification answers
  * asynchronously through VerifyCallback, which later reads this task's manager and callback
  * fields.
  */
@@ -20,11 +21,24 @@
     final RingtoneDownloadManager manager;
     private Context context;
     RingtoneLoadListener callback;
+    // UUIDs whose files survive the cleanup even when the map has no entry for them.
+    private final List<String> keptUuids;
 
     public InitRingtonesTask(RingtoneDownloadManager manager, Context context, RingtoneLoadListener callback) {
+        this(manager, context, callback, new ArrayList<String>());
+    }
+
+    /*
+     * keptUuids names ringtones whose local files must not be removed although they may not be in
+     * the map yet, such as downloads still under way. It must not be null. The UUIDs are copied
+     * here, so later changes to the collection do not affect this task.
+     */
+    public InitRingtonesTask(RingtoneDownloadManager manager, Context context, RingtoneLoadListener callback,
+            Collection<String> keptUuids) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.keptUuids = new ArrayList<String>(keptUuids);
     }
 
     @Override
@@ -78,7 +92,7 @@
         final Collection<Ringtone> values = this.manager.ringtones.values();
         // With an empty map the cleanup step is skipped entirely, so no files are removed.
         if (values.size() > 0) {
-            filenames = new ArrayList<String>(values.size());
+            filenames = new ArrayList<String>(values.size() + this.keptUuids.size());
             for (Ringtone ringtone : values) {
                 if (ringtone == null) {
                     continue;
@@ -89,6 +103,13 @@
                 filenames.add(ringtone.getUuid());
             }
 
+            // Files the caller asked to keep are spared as well, with or without a map entry.
+            for (String keptUuid : this.keptUuids) {
+                if (!filenames.contains(keptUuid)) {
+                    filenames.add(keptUuid);
+                }
+            }
+
             RingtoneFileManager.removeUnused(filenames);
         }
     }
